A stored password hash records its own iteration count, so hashes made with different settings can sit side by side and still be checked. Callers have no way to ask whether a given stored hash was made with the settings used for new hashes today; they can only test a password against it. After a change of settings, nobody could tell which entries still carry the old ones. Let callers ask this of a stored hash without needing the password, with null or malformed hashes answering no. Password checks must give the same results as now.

The stored format, pbkdf2 followed by iterations, salt and key, is self-describing: matches reads the iteration count out of the string and derives with that, not with the count used for new hashes. That is what lets entries with different settings live together. But the count, the salt and the expected key are locals of matches, and all that leaves the method is a boolean about one password. The information needed to tell an older entry from a present one is read and then dropped.

A caller who wants to know would have to split the string and decode the Base64 itself, and would also need the present settings to compare with. Both belong to this class, which owns the format. The natural moment to ask is just after a successful check: LoginManagerImpl already calls matches at login, where the password is at hand and a fresh hash could be stored. Whether it should do so is a separate decision, so I only provide the answer here and leave the callers alone.

I add a public method isCurrent that takes the hash and returns a boolean. The positive form fits the way matches already treats bad input: null and malformed strings are false in both, so there is one rule to remember. A method phrased the other way round, asking whether a hash is outdated, would have to return true for garbage, which reads oddly next to matches. I also keep the password out of it, because the question concerns only how the hash was made, and no key needs to be derived to answer it.

Two methods now need the same parsing, and copying the split, the prefix test, the number parsing and the decoding would invite them to drift apart on what counts as malformed. So the parsing moves into a private parse method. It has three results to return, and the class is final with an empty private constructor that serves only to prevent instances. I give it three private final fields and let that constructor fill them. Instances stay internal, since the constructor and parse are both private, and callers keep working with strings. A separate nested holder class would do the same with more code.

The delicate part is that matches must answer exactly as before. Today one try block covers both the parsing and the key derivation, so an IllegalArgumentException from either ends as false. After the split the derivation runs outside that catch. The case that matters is an empty salt: for pbkdf2:10::AAAA the third part decodes to zero bytes, PBEKeySpec refuses an empty salt with that exception, and the result today is false. The new parse therefore requires a non-empty salt besides a positive iteration count and returns null otherwise, so the answer is still false and nothing escapes.

Take pbkdf2:x:AAAA:AAAA. At present Integer.parseInt throws a NumberFormatException, which is an IllegalArgumentException, and matches returns false. In the new form the same exception is caught in parse, which returns null, and both matches and isCurrent return false. Take pbkdf2:5:AAAA:AAAA instead: matches derives with 5 iterations and the three-byte salt and compares with the three-byte key, before and after alike. isCurrent compares 5 with ITERATIONS, 3 with SALT_BYTES and 24 bits with KEY_BITS, and any difference makes it false.

I compare all three settings rather than the iteration count alone, because hash is governed by all of them and a later change to the salt or key length should be noticed as well. The key length is a count of bytes in the array and of bits in the constant, hence the multiplication by eight. A null password still gives false without the hash being parsed. The class comment gains a sentence on hashes with other counts, as that property is the whole reason for the new question.

Tests should pin down that a result of hash is current, that the same string with its iteration count replaced by another is not, and that null, plain text and the malformed strings give false without an exception. For matches, the existing assertions on malformed input should pass untouched, and I would add the empty salt and a zero iteration count, since those are the inputs where moving the derivation out of the try block could otherwise show.

@@ -12,7 +12,9 @@
 /**
  * Salted PBKDF2 hashes of passwords, as stored in {@link at.cdes.bo.data.person.Person#getPassword()} and
  * {@link at.cdes.bo.data.person.Person#getPreviousPasswordHashes()}. A hash reads
- * {@code pbkdf2:<iterations>:<salt>:<key>} with salt and key in Base64.
+ * {@code pbkdf2:<iterations>:<salt>:<key>} with salt and key in Base64. The iteration count is read back from the
+ * hash, so hashes made with another count can still be matched; {@link #isCurrent(String)} tells them from the ones
+ * that {@link #hash(String)} makes now.
  */
 public final class PasswordHash {
 
@@ -24,7 +26,14 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    private PasswordHash() {
+    private final int iterations;
+    private final byte[] salt;
+    private final byte[] key;
+
+    private PasswordHash(int iterations, byte[] salt, byte[] key) {
+        this.iterations = iterations;
+        this.salt = salt;
+        this.key = key;
     }
 
     /**
@@ -42,21 +51,39 @@
      * True if the hash was made of the password; false for a null or malformed hash.
      */
     public static boolean matches(String password, String hash) {
-        if (password == null || hash == null) {
-            return false;
+        PasswordHash stored = password == null ? null : parse(hash);
+        return stored != null && MessageDigest.isEqual(stored.key, derive(password, stored.salt, stored.iterations));
+    }
+
+    /**
+     * True if the hash has the iteration count, salt length and key length that {@link #hash(String)} uses now; false
+     * for a hash made with others, and for a null or malformed hash.
+     */
+    public static boolean isCurrent(String hash) {
+        PasswordHash stored = parse(hash);
+        return stored != null && stored.iterations == ITERATIONS && stored.salt.length == SALT_BYTES
+                && stored.key.length * 8 == KEY_BITS;
+    }
+
+    /**
+     * The parts of a stored hash, or null if the hash is null or malformed.
+     */
+    private static PasswordHash parse(String hash) {
+        if (hash == null) {
+            return null;
         }
         String[] parts = hash.split(":");
         if (parts.length != 4 || !PREFIX.equals(parts[0])) {
-            return false;
+            return null;
         }
         try {
             int iterations = Integer.parseInt(parts[1]);
             Base64.Decoder decoder = Base64.getDecoder();
             byte[] salt = decoder.decode(parts[2]);
-            byte[] expected = decoder.decode(parts[3]);
-            return iterations > 0 && MessageDigest.isEqual(expected, derive(password, salt, iterations));
+            byte[] key = decoder.decode(parts[3]);
+            return iterations > 0 && salt.length > 0 ? new PasswordHash(iterations, salt, key) : null;
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
